Choosing a profile picture today uploads the picked file exactly as it is stored on the phone. A camera photo can be several megabytes and thousands of pixels on each side. It is all held in memory, then grows by a third as Base64, and is posted just to show a small avatar. A file that is not a decodable picture is accepted too: the preview goes blank and the bytes are still uploaded. Large pictures should be scaled down to a sensible size before upload, small ones sent untouched, and undecodable files refused when picked.

Right now onActivityResult copies the whole picked file into imageBytes through readImage and previews it by decoding those same bytes. When the user presses Upload, doInBackground Base64-encodes imageBytes and posts it with the name from getFileName. The only check on the upload path is that imageBytes is not null. Nothing limits the size of the picture or confirms that it is one.

Two weaknesses follow from that. The first is size. A current phone camera writes photos around 4000 by 3000 pixels, often several megabytes. The comment in doInBackground already says Base64 grows data by a third, so 300 bytes become 400 characters, and the form encoding then escapes line breaks, '+' and '/'. A profile picture gains nothing from that resolution, but the request carries all of it. The second is validity. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code passes that null straight to setImageBitmap, which empties the preview, and keeps the bytes in imageBytes, so Upload sends a file the server probably cannot use.

The change I want is to prepare the picture at the moment it is picked. That is also where it is read and previewed. I will first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a picture the platform can decode. The pick is then refused with a toast, and filePath, imageBytes and the name all keep their previous values. That matches the existing comment that a cancelled pick leaves the previous choice in place. To make the refusal clean, I assign the picked uri to a local and copy it into filePath only after the picture is accepted.

If the longer side is at most MAX_DIMENSION, which I set to 800 pixels, the original bytes come back unchanged. Small pictures are then uploaded exactly as they are today, byte for byte and under the same name. Only larger ones are re-encoded. I prefer that to always re-encoding. Re-encoding a small JPEG would lose quality for no gain, and a small PNG would probably grow.

For larger pictures I decode at a power-of-two inSampleSize first. I raise it while the longer side divided by twice the sample is still at least MAX_DIMENSION, so the sampled bitmap never drops below the target. Decoding the full 12-megapixel bitmap just to shrink it would cost around 48 MB of pixels, which is exactly the memory pressure this change is meant to relieve. After sampling, Bitmap.createScaledBitmap brings the longer side to exactly MAX_DIMENSION, keeping the aspect ratio. Each dimension is at least one pixel, so a very thin image cannot round to zero. I recycle the sampled bitmap once it is scaled, and the scaled one once it is compressed.

The output format depends on the name. A name ending in ".png" is re-encoded as PNG, which keeps any transparency. Anything else becomes JPEG at quality JPEG_QUALITY, set to 85. I considered WEBP, but that would bring in a format whose constant the platform has since deprecated. JPEG is the safe common case for photos.

Re-encoding changes the format, so the name sent as imagename has to follow it. Otherwise a file called IMG.heic would be posted with JPEG content. The new encodedName leaves PNG names and ".jpg" or ".jpeg" names as they are. It replaces any other extension with ".jpg", or adds ".jpg" when there is none. That case comes up when getFileName falls back to the uri's last path segment, which for media uris is often just a number. A null or empty name becomes "profile.jpg". The request keeps the same fields: clientid, username, aedit, image and imagename. The server sees the same protocol, just smaller images with consistent extensions.

This also moves the name lookup. Today getFileName runs inside doInBackground, and the comment there notes it queries the content resolver on the background thread. The final name now depends on whether the picture was re-encoded, so it is decided in onActivityResult and stored in a new imageName field next to imageBytes and filePath. doInBackground only reads the field. The query does now run on the main thread. It is a single-row metadata query right after the picker returns, and readImage already does file I/O there, so I accept that. The stale comment in doInBackground goes, and the class header has to mention the scaling and the new piece of shared state.

The preview keeps decoding from imageBytes, so the comment that the preview matches what is sent stays true, and more strongly now. What the user sees is the scaled picture the server will receive. The delete path does not touch any of this: with aedit set to "delete", doInBackground skips both image parameters.

Worked examples. A 4000 by 3000 "photo.jpg" today is uploaded at its full size. Under the new code, the bounds give a longest side of 4000. The sample grows to 2 because 4000/2 = 2000 ≥ 800, and to 4 because 4000/4 = 1000 ≥ 800, then stops because 4000/8 = 500. The decoded bitmap is 1000 by 750, scaled by 0.8 to 800 by 600, compressed as JPEG at 85 and sent as "photo.jpg". A 640 by 480 "icon.png" has a longest side of 640, so readImage's bytes go up unchanged and the name stays "icon.png", exactly as today. A 4032 by 3024 "IMG.heic", on a device that can decode it, samples at 4 to about 1008 by 756, scales to 800 by 600 and is sent as "IMG.jpg". A text file picked through a permissive provider gives bounds of -1 by -1. Today it would show a blank preview and upload. With the change it is refused, and the earlier choice, if any, remains.

Edge cases. Decoders round sampled dimensions down, so the sampled longer side can land a hair below the computed quotient. The scale may then come out just over 1, a negligible upscale of a pixel or so. A second decode that returns null despite valid bounds is treated like an undecodable file. EXIF orientation is not handled. The current code ignores it as well, and I do not want to widen this change.

Two new imports are needed: android.graphics.Bitmap for the scaling and compress formats, and java.util.Locale so the extension checks lower-case with Locale.ROOT and are not thrown off by the device locale.

A test should pin down that a picture within MAX_DIMENSION returns the identical array and name. It should also check that a 4000 by 3000 JPEG comes back as an 800 by 600 decodable JPEG, and that a large PNG stays PNG with its name kept. encodedName needs cases for "IMG.heic" becoming "IMG.jpg", "12345" becoming "12345.jpg", ".jpeg" staying, and null becoming "profile.jpg". Finally, undecodable bytes must leave imageBytes, imageName and filePath untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes or removes the user's profile picture. onCreate shows the current picture and wires
- * three buttons. Choose opens a picker, and onActivityResult reads the result into imageBytes and
- * previews it. Upload sends those bytes through sendPic, Base64-encoded and with the file's name.
- * Delete sends the request without an image. imageBytes and filePath are the state shared between
+ * three buttons. Choose opens a picker, and onActivityResult reads the result into imageBytes,
+ * scaling a large picture down and refusing one that cannot be decoded, and previews it. Upload
+ * sends those bytes through sendPic, Base64-encoded and with the name in imageName. Delete sends
+ * the request without an image. imageBytes, imageName and filePath are the state shared between
  * the picker result and the upload. On success the stored User is rebuilt with the picture name
  * from the reply, and the app restarts at ProfileActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,18 @@
      * The request code onActivityResult matches to recognise the picker's result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * The longest side, in pixels, that a picked picture is scaled down to before upload.
+     */
+    private static final int MAX_DIMENSION = 800;
+    /**
+     * The quality used when a scaled picture is re-encoded as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
     ImageView imageView;
     Uri filePath;
     byte[] imageBytes;
+    String imageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a uri, leaves the previous choice in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            filePath = data.getData();
+            Uri picked = data.getData();
             try {
-                imageBytes = readImage(filePath);
+                String name = getFileName(picked);
+                byte[] raw = readImage(picked);
+                byte[] prepared = prepareImage(raw, name);
+                // A file that does not decode as a picture is refused, and the previous choice
+                // stays in place.
+                if (prepared == null) {
+                    Toast.makeText(getApplicationContext(), "Please choose a valid picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                filePath = picked;
+                imageBytes = prepared;
+                // A re-encoded picture gets a name whose extension matches its new format.
+                imageName = prepared == raw ? name : encodedName(name);
                 // The preview is decoded from the same bytes that will be uploaded, so it matches
                 // what is sent.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
@@ -129,6 +153,53 @@
         while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
         in.close();
         return out.toByteArray();
+    }
+
+    // Scales a picture whose longer side exceeds MAX_DIMENSION down to fit it, re-encoding it as
+    // PNG when the name says PNG and as JPEG otherwise. Smaller pictures come back as the same
+    // array, and bytes that do not decode as a picture give null.
+    private byte[] prepareImage(byte[] raw, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION) return raw;
+
+        // Decoding at a power-of-two sample size first keeps the full-size bitmap out of memory;
+        // the sample is chosen so its longer side stays at least MAX_DIMENSION.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= MAX_DIMENSION) opts.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        if (sampled == null) return null;
+
+        float scale = (float) MAX_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (isPng(name)) scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        else scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    private boolean isPng(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    // The name sent with a re-encoded picture: PNG and JPEG names are kept, any other extension
+    // is replaced by ".jpg", and a name without one gets ".jpg" added.
+    private String encodedName(String name) {
+        if (name == null || name.isEmpty()) return "profile.jpg";
+        if (isPng(name)) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return name;
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     private void sendPic(final String aedit) {
@@ -188,8 +259,9 @@
                     // DEFAULT also inserts line breaks. The form encoding then escapes those
                     // breaks along with any '+' and '/'.
                     params.put("image", Base64.encodeToString(imageBytes, Base64.DEFAULT));
-                    // getFileName queries the content resolver here, on the background thread.
-                    params.put("imagename", getFileName(filePath));
+                    // The name was settled when the picture was picked, so it matches the format
+                    // of the bytes being sent.
+                    params.put("imagename", imageName);
                 }
                 return requestHandler.sendPostRequest("http://casetracker.example/mob/UpdProfilePic.php", params);
             }
